When artificial meridians are refused, the player hears only the first thing that is wrong. Someone away from a repair bay is told so even if they already have meridians or are not eligible for them, so they reach a bay only to be refused again.

A refusal should say at once everything that still stands in the way. Anyone already fitted should be told just that, wherever they stand. An ineligible player off the bay should see both reasons together. Refusals with a single cause should read as they do now, and nobody should be newly accepted or refused.

The use handler walks an if / else-if chain and keeps a single key suffix in refused. The first test asks whether the block entity under the player is a MeridianRepairBayBlockEntity, the second whether MeridianImplant.fitted holds, the third whether MeridianRules.fits accepts the player's rootless value. Whatever fails first is the only thing the player learns, and the comment above the chain says outright that a player off the bay is told off_bay even if already fitted.

That order is the heart of the problem. Being off the bay reads as an instruction: go and stand on one. For a fitted or ineligible player that instruction is wrong, because following it only leads to the next refusal. The check that is easiest to satisfy hides the two that moving cannot satisfy.

Swapping the order alone would be the smallest fix, and for the fitted player it is enough. For the ineligible player it only turns the problem round: they would see rooted, and if their eligibility ever changed they would then discover the bay requirement separately. Collecting the reasons and showing them together settles both cases, so the checks should yield a list of suffixes instead of one string.

The fitted case stays special, though. Once meridians are in place, neither the bay nor the root matters, so that player should get already and nothing else. I also don't want to run the fits check for them and add its result: fitting may well influence the rootless value, and a fitted player being called rooted would be confusing. Today's chain never reports rooted for a fitted player either, so returning early keeps that property.

For everyone else I put rooted before off_bay, since reaching a bay does not help until the first is resolved. Take an ineligible, unfitted player standing on ordinary ground. The present chain stops at the bay test and shows only the off_bay text. With the list, refused holds rooted and off_bay, and the action bar shows the two translated texts separated by a slash. A fitted player on the same ground gets off_bay today and will get already alone.

Showing the reasons takes some care, because the refusal goes to the action bar and a second message there replaces the first. Sending one message per reason would therefore bring back the same single-reason result, with the last one winning. Moving refusals to chat would avoid that, but chat is where the success message goes, and repeated clicks would fill it up. One joined line keeps the present channel. It can get long with two texts in it, so a look at a narrow window is worthwhile.

The texts themselves can stay as they are. The three suffixes already in use cover every reason, so no translation key has to be introduced and the language files need nothing. I start the line from the first reason's own translatable component and append only when there is another, so a refusal with one cause sends the same component as now. The only fresh literal is the separator, which needs no translation.

The outcome of a use must not move. An empty list means exactly that the player is unfitted, passes fits and stands on a bay, which is the same condition under which the chain leaves refused null. Any other combination still returns the fail result with the stack untouched. One difference is internal: fitted, and for unfitted players rootless and fits, now also run when the player is off the bay. They are probably plain reads, but that should be confirmed. The item is registered through its ordinary constructor with its properties, and that is unaffected. The class comment, which only says that a refusal comes with a hint, should also mention that all reasons are given, and the sentence about off_bay winning has to go.

Tests should pin down the combinations: unfitted and eligible but off the bay gives off_bay alone; ineligible on a bay gives rooted alone; ineligible off a bay gives rooted then off_bay; fitted gives only already both on and off a bay. In every one of them the stack count should be unchanged. An eligible, unfitted player on a bay should still be fitted, so that the collected list can't quietly turn into a stricter gate.

@@ -7,10 +7,12 @@
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,8 @@
 
 /**
  * 人工经脉：站在经脉维修仓上使用即装上。不在维修仓上、已经装过、
- * 或者不符合装配条件时拒绝并提示；装上后非创造模式消耗一个。
+ * 或者不符合装配条件时拒绝，并一次提示所有原因（已经装过时只提示这一条）；
+ * 装上后非创造模式消耗一个。
  */
 public class ArtificialMeridiansItem extends Item {
     public ArtificialMeridiansItem(Properties props) {
@@ -37,22 +40,11 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         String b = "teldavo_black_tech";
-        String refused = null;
-        // The checks run in this order and the first failure picks the key suffix. A player off
-        // the bay is told off_bay even if already fitted.
-        if (!(level.m_7702_(player.m_20183_().m_7495_())
-                instanceof MeridianRepairBayBlockEntity)) {
-            refused = "off_bay";
-        } else if (MeridianImplant.fitted(player)) {
-            refused = "already";
-        } else if (!MeridianRules.fits(MeridianImplant.rootless(player), false)) {
-            refused = "rooted";
-        }
-        if (refused != null) {
+        List<String> refused = refusals(level, player);
+        if (!refused.isEmpty()) {
             // A refusal is shown on the action bar and returns fail with the stack untouched. The
             // success message below goes to chat instead.
-            player.m_5661_(
-                    Component.m_237115_("message." + b + ".artificial_meridians." + refused), true);
+            player.m_5661_(refusalMessage(b, refused), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         MeridianImplant.fit(player);
@@ -66,6 +58,33 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    // Key suffixes of every reason to refuse, empty when the item may be used. A fitted player gets
+    // only "already", since neither a bay nor the root matters any more.
+    private static List<String> refusals(Level level, Player player) {
+        if (MeridianImplant.fitted(player)) {
+            return List.of("already");
+        }
+        List<String> refused = new ArrayList<>();
+        if (!MeridianRules.fits(MeridianImplant.rootless(player), false)) {
+            refused.add("rooted");
+        }
+        if (!(level.m_7702_(player.m_20183_().m_7495_())
+                instanceof MeridianRepairBayBlockEntity)) {
+            refused.add("off_bay");
+        }
+        return refused;
+    }
+
+    // One line for all reasons, because a second action bar message would replace the first.
+    private static Component refusalMessage(String b, List<String> refused) {
+        String key = "message." + b + ".artificial_meridians.";
+        MutableComponent line = Component.m_237115_(key + refused.get(0));
+        for (int i = 1; i < refused.size(); i++) {
+            line.m_130946_(" / ").m_7220_(Component.m_237115_(key + refused.get(i)));
+        }
+        return line;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
         String b = "teldavo_black_tech";
